A word built from recognised characters accepts bad input without complaint. When a character's box is upside down, its height counts as negative, the average font size shrinks, and in the worst case the word falls back to the guessed size. A negative, infinite or undefined scale yields nonsense sizes, and a very large one overflows. A missing list or character fails without saying what was missing.

Such input should be refused with a message naming the offending character, its position and box, or the offending scale. Whitespace boxes must stay unchecked, and valid input must give today's results.

The constructor takes whatever list it is given, streams it, drops whitespace and collects the rest into `chars`. Nothing between the parameter and that stream looks at the characters. Further down, `fontSize` is the sum of the character heights divided by the number of characters kept. A height is bottom minus top, so the average only means something if every box has its bottom at or below its top, in coordinates that grow downwards.

If one box is upside down, its height enters the sum as a negative number and cancels out good ones. Take two characters, 'a' with top 100 and bottom 112, and 'b' with top 112 and bottom 100. The heights are 12 and -12, the sum is 0, and `fontSize` becomes 0. `getFontSize(double)` then treats 0 as unknown and returns 11. The caller receives a believable number, and the defect in the input has vanished.

A less extreme case is arguably worse. With three characters of heights 12, 12 and -12 the sum is 12 and the average is 4. That is not even the guess, just a wrong size that looks measured. Whoever later wonders why one word is tiny has no hint that a single box was broken, and nothing to tell them which character it was.

With the check in place, the first example stops in the constructor with an `IllegalArgumentException` that reads: box of character 'b' (U+0062) at index 1 of 2 is inverted: left=20, top=112, right=28, bottom=100, assuming 20 and 28 as the horizontal edges. That names the character, its place in the list as passed and the whole box, which is what one needs to find it in the recognition result. I include the code point because a recognised character may be unprintable or look like another one.

I want the horizontal direction checked as well. `OcrLine` computes a word's width as right minus left and divides it by the character count to judge the gap to the next word. A box whose right edge lies left of its left edge can probably spoil that width in the same silent way, and it is the same kind of defect, so one check covers both directions and prints all four edges.

The alternative would be to repair the box, either by swapping the edges or by clamping the height to 0. Swapping assumes the two values were merely exchanged, which I cannot know, and clamping still drags the average down. Both keep the defect hidden, which is the actual complaint here. Refusing the input is the honest answer. Whether the recognition step ever emits such boxes still has to be checked, because a word that used to be built with a wrong size will now raise an exception at that point.

Flat boxes are a different matter. A box with top equal to bottom, or left equal to right, has no extent but is not contradictory, so I compare with a strict greater-than and let it through. If all boxes are flat the average is 0 and the guess of 11 applies as it does now. Since integer division is used, heights of 0 and 1 also average to 0. The comment I put at the division says that 0 now only stands for flat or nearly flat boxes.

Whitespace needs care. The constructor filters it out, so its box never influences the word, and a space may well carry an odd box. Checking it would reject words that are perfectly fine today. So the check skips whitespace with the same `Character.isWhitespace` test that the filter uses. The index, on the other hand, counts every entry, because it should match the list the caller holds, not the filtered one. That is also why I check the list before the stream: after filtering, the original position is lost.

Missing input already fails today, since `charList.stream()` on null and `ocp.ch` on a null entry both raise a `NullPointerException`. The type is right and I keep it, so anyone who catches it still does. What is lacking is the content: the exception carries no text chosen by this class, and for an entry it does not give the position. The new messages state that the list is missing, or at which index of how many the null sits. An empty list, or one with only whitespace, passes the check and is handled as before.

The second weak spot is the scale. `Math.round` turns NaN into 0, so an undefined factor yields a font size of 0. Positive infinity rounds to the largest long, and the cast to int makes that -1. With a font size of 12, a scale of -1.5 gives -18, and a scale of 3.0E8 gives 3600000000, which the cast wraps to -694967296. None of these is a height, and all of them are returned without protest.

I refuse NaN, infinite and negative factors up front, with the value in the message. The check sits before the guess on purpose: otherwise a bad factor would go unnoticed for every word whose size is unknown and only surface for some others. A factor of 0 remains allowed and still gives 0 for a measured size, because it is a well-defined multiplication and I see no reason to break it. The no-argument variant probably just passes a neutral factor, so it should not be affected.

Overflow needs its own test after the multiplication, because it depends on the font size as well as on the factor. `Math.toIntExact` would be shorter, but its exception speaks only of an integer overflow and leaves out both numbers. I prefer an `IllegalArgumentException` with the scale and the font size, in line with the other complaint about the factor. For a size of 12 and a scale of 1.5 the result is 18 both before and after.

I leave the spaces setter out of this. `OcrLine` passes it a computed value, and whether that can be negative for overlapping words still has to be checked, so it does not belong in a stricter contract now. A test should pin down the message for the upside-down 'b' including its index behind a leading space, a sideways inverted box, an inverted box on whitespace that is accepted, flat boxes giving 11, and a null entry. For the scale it should cover NaN, both infinities, -1.5, 3.0E8 at size 12, and the accepted values 0 and 1.5.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class OcrWord implements Comparable<OcrWord>, Serializable
@@ -18,13 +19,24 @@
 	private String word;
 	private List<OcrCharPos> chars = null;
 
+	/**
+	 * builds a word from its recognized characters; whitespace is dropped together with its box
+	 * 
+	 * @param charList
+	 *            the characters of the word, may contain whitespace
+	 * @throws NullPointerException
+	 *             if the list or one of its entries is null
+	 * @throws IllegalArgumentException
+	 *             if the box of a character other than whitespace is inverted, i.e. its right edge
+	 *             lies left of its left edge or its bottom edge lies above its top edge
+	 */
 	public OcrWord(final List<OcrCharPos> charList)
 	{
 		// the font size is calculated for each word separately, because a line may use
 		// different font types; whitespace is removed, because the gap between two words
 		// would falsify the font size of the word
 
-		this.chars = charList.stream().filter(ocp -> !Character.isWhitespace(ocp.ch)).collect(Collectors.toList());
+		this.chars = checkCharacters(charList).stream().filter(ocp -> !Character.isWhitespace(ocp.ch)).collect(Collectors.toList());
 
 		// for calculation of the font size
 		int[] sumOfCharHeights = new int[1];
@@ -43,6 +55,8 @@
 
 		if (!this.chars.isEmpty())
 		{
+			// no height (bottom - top) is negative here, because inverted boxes have been refused;
+			// a font size of 0 therefore only stands for flat or nearly flat boxes
 			this.fontSize = sumOfCharHeights[0] / this.chars.size();
 		}
 
@@ -77,14 +91,25 @@
 
 	/**
 	 * @param scale
-	 *            factor the height is multiplied with
+	 *            factor the height is multiplied with, a finite number that is not negative
 	 * @return the height of the word
+	 * @throws IllegalArgumentException
+	 *             if the scale is negative, infinite or not a number, or if the scaled height
+	 *             does not fit into an int
 	 */
 	public int getFontSize(double scale)
 	{
+		// checked before the guess, so that a wrong scale is reported for every word
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("scale must be a finite number >= 0, but is " + scale);
+
 		if (fontSize == 0) // guess the font size
 			return 11;
+
 		long temp = Math.round(fontSize * scale);
+		if (temp > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("scale " + scale + " is too large for font size " + fontSize);
+
 		return (int) temp;
 	}
 
@@ -143,4 +168,46 @@
 	{
 		return word;
 	}
+
+	/**
+	 * refuses characters a word cannot be built from; the index in the messages refers to the list
+	 * as it was passed, including whitespace
+	 * 
+	 * @param charList
+	 *            the characters to check
+	 * @return the unchanged list
+	 */
+	private static List<OcrCharPos> checkCharacters(final List<OcrCharPos> charList)
+	{
+		Objects.requireNonNull(charList, "the character list of a word must not be null");
+
+		int index = 0;
+		for (OcrCharPos ocp : charList)
+		{
+			if (ocp == null)
+				throw new NullPointerException("character at index " + index + " of " + charList.size() + " is null");
+
+			// the box of whitespace is never used, so it may be anything
+			if (!Character.isWhitespace(ocp.ch))
+				checkBox(ocp, index, charList.size());
+
+			index++;
+		}
+
+		return charList;
+	}
+
+	/**
+	 * refuses an inverted box; a flat box without width or height is accepted
+	 */
+	private static void checkBox(final OcrCharPos ocp, int index, int count)
+	{
+		if (ocp.getLeft() > ocp.getRight() || ocp.getTop() > ocp.getBottom())
+		{
+			throw new IllegalArgumentException(String.format(
+				"box of character '%c' (U+%04X) at index %d of %d is inverted: left=%d, top=%d, right=%d, bottom=%d",
+				ocp.ch, (int) ocp.ch, index, count,
+				ocp.getLeft(), ocp.getTop(), ocp.getRight(), ocp.getBottom()));
+		}
+	}
 }
